Loading a month of statistics takes longer than it has to. The mood statistics and the focus summary are fetched one after the other, although both cover the same date range and filter and neither needs the other's result. Whoever opens a month therefore waits for the sum of both queries. The wait should be no longer than the slower query whenever the repository can serve both at once. Both results must still appear in the state together, and a failure in either query must still reach the caller and leave the state untouched.

Today load formats monthStartStr and monthEndStr, calls getMoodStatsForEntityInRange, waits for its result, and only then calls getFocusSummaryForEntity with the same three arguments. The second call uses nothing from monthlyMoodStats, so the order is an accident of writing the calls as two plain statements. In a suspend function such statements run strictly in sequence, so the total time is the sum of the two queries. That is the whole cause of the extra wait.

I want to start both queries inside a coroutineScope block, each in its own async, and await them there. The block returns the two results as a Pair, which I destructure into the existing names monthlyMoodStats and comprehensiveStats. The state update that follows can then stay as it is. It still runs only after both values exist, so the screen never gets the mood statistics of one month beside the focus summary of another.

The obvious alternative is the CoroutineScope that invoke receives and ignores. I decide against it because load is a public function without a scope parameter, so a direct call to load would either stay sequential or need a new signature. Starting async on an outer scope would also tie a failing query to that scope instead of to this load. With coroutineScope the children belong to the load call itself, and cancelling the caller cancels both queries. Another option is to publish each result as soon as it arrives, but that gives up the single update which the header comment promises, so I rule it out.

Suppose the mood query suspends for 80 ms and the focus query for 120 ms. Under the present lines the focus query starts at 80 ms and the state is written after about 200 ms. Under the new lines both start at about 0 ms, and the state is written after about 120 ms. This gain depends on the repository functions suspending while they wait, or on a dispatcher with more than one thread. They probably do suspend, but that still has to be checked. If they block a single thread instead, the two async bodies run one after the other, and the wait is about the same as now.

Failures need care. Take a focus query that fails 30 ms after it starts, while the mood query needs 80 ms. At present the exception surfaces at about 110 ms. With the new lines it surfaces at about 30 ms, provided the mood query responds to cancellation, because coroutineScope cancels the remaining child and rethrows the failure. In both versions the exception leaves load before the state update, so nothing is written. One difference is visible to a caller: if both queries would fail, the exception thrown is that of the query which fails first, no longer always that of the mood query.

The constructor, invoke and the signature of load stay the same. FocusDateLoader constructs MonthDataLoader with a filter, a calendar and the view model and passes the object on, so it needs no change. The header comment says that the repository is asked first for one result and then for the other, which becomes false, so I reword it. I also document on load what it guarantees on success and on failure. The two new imports, async and coroutineScope, come from the coroutines library that the file already uses.

A test should use a fake repository whose two functions suspend on signals that the test controls. It should pin down that the focus query has started while the mood query is still suspended, and that the state does not change until both have completed. A second case should let one query throw while the other is suspended, then check that load throws that exception, that the other query is cancelled and that the state keeps its old value.

@@ -1,12 +1,15 @@
 /*
  * Works out the first and last day of monthCalendar's month as yyyy-MM-dd strings. It asks the
- * view model's repository first for mood statistics and then for the focus summary over that range
- * for filter. Both results, with the month, go into moodStatsState in one state update; invoke
- * ignores its scope and just runs load.
+ * view model's repository for mood statistics and for the focus summary over that range for filter,
+ * both queries at the same time. Once both have answered, the two results and the month go into
+ * moodStatsState in one state update; if either query fails, nothing is written. invoke ignores its
+ * scope and just runs load.
  */
 package app.viewmodel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import kotlinx.coroutines.flow.update
 import ui.model.TimerSettings
@@ -25,6 +28,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Runs the two month queries concurrently and publishes their results together.
+     *
+     * Returns once both results are in the state. A failure in either query cancels the other one,
+     * leaves the state as it was and is thrown to the caller.
+     */
     suspend fun load() {
         // Calculate month start and end dates
         val cal = monthCalendar.clone() as Calendar
@@ -43,12 +52,22 @@
         val monthEndStr = dateFormat.format(monthEnd.time)
 
         val repository = viewModel.repository
-        val monthlyMoodStats = repository.getMoodStatsForEntityInRange(
-            monthStartStr, monthEndStr, filter
-        )
-        val comprehensiveStats = repository.getFocusSummaryForEntity(
-            monthStartStr, monthEndStr, filter
-        )
+        // Neither query needs the other's result, so they run side by side. coroutineScope
+        // returns only when both are done, and rethrows if one of them fails, so the state
+        // update below never sees just one of the two results.
+        val (monthlyMoodStats, comprehensiveStats) = coroutineScope {
+            val moodStats = async {
+                repository.getMoodStatsForEntityInRange(
+                    monthStartStr, monthEndStr, filter
+                )
+            }
+            val focusSummary = async {
+                repository.getFocusSummaryForEntity(
+                    monthStartStr, monthEndStr, filter
+                )
+            }
+            moodStats.await() to focusSummary.await()
+        }
 
         // Write the loaded statistics into the state
         viewModel._state.update {
